The guide list and the notice dialog each pick one entry out of several: the first guide not yet run, and the first listed app that is installed. The tests set up only one arrangement of each, in which other rules, such as picking the last installed app, would pass as well. The back button test also opens the guide list with no guides stored, so it cannot tell a click from a screen that closes by itself. The tests should cover guides run out of order, several installed apps, and a back click that really matters, so a wrong pick fails.

The guide list test stores three guides and records clean type 2000 as run, then expects the hand on row 1 and the number 2项. That is a correct expectation, but it is the only arrangement checked at opening. The run guide is the very first one, so what remains is a plain tail of the list.

In that arrangement several different rules agree. The first guide not yet run is row 1. The row whose index equals the number of guides already run is also row 1. The row right after the last run guide is row 1 too. The comment beside the assertion states the first of these, yet the assertion would accept any of them. A screen that went wrong for a user who does the second task first would still pass.

The notice dialog test has the same weakness. It installs one package and lists a missing one before it, so the first installed app and the last installed app are the same app. The comment says the dialog shows the first one that is installed, and with a single candidate the word first is never put to the test.

The back button test is weak in another way. It builds the guide screen without storing any guide, clicks the back image and asserts that the screen is finishing. With nothing left to run, the screen may well finish on its own account, because that is probably what it does once every guide is done. In that case the assertion holds whether or not the click does anything. The fix is to store one guide that has not run and to assert that the screen is not finishing before the click.

The common cause is that the setup makes the simple arrangement easy and any other one verbose. Recording a run means knowing that guide i has clean type 2000 plus i, and installing an app takes a nested PackageInfo block. I want both to be a short option of the setup, so that the interesting arrangements read as data.

For guides, storeGuides gets an optional set of indexes that are recorded as run after the configuration is saved. A set suits this better than a count of finished guides, because a count can only describe a finished prefix, which is exactly the arrangement that hides the problem. The default is the empty set, so a call that passes only urls stores the same configuration and records nothing.

Take the set holding only index 1, with three guides. The first guide not yet run is row 0 and the number is 2项. A rule based on the count of run guides would put the hand on row 1, and a rule based on the last run guide would put it on row 2. With indexes 0 and 2 run, the right answer is row 1 and the number is 1项, while the count rule points at row 2 and the last-run rule points past the end. These two cases separate the rules that the present setup leaves tied.

I also keep the plain cases in the same table: nothing run gives 3项 with the hand on row 0, and indexes 0 and 1 run give 1项 with the hand on row 2. Together the hand visits every row, so a hand fixed to one position cannot pass. Each round clears the store first, since otherwise the runs of one case would leak into the next. This relies on the recorded runs living in the default store that clear empties, which is probably so but is worth checking when the test is first run.

The check of the hand compares the visibility of all three rows with a list that has VISIBLE in one place and GONE elsewhere. The present assertion already demands exactly that, and moving it into a helper keeps it as strict: for row 1 the expected list is still GONE, VISIBLE, GONE. Looking only for the row that is visible would be looser, because INVISIBLE would then pass where GONE is wanted.

A second guide case starts with the middle guide already run and records the others while the screen is open. It opens at 2项. After 2000 is recorded and the screen is paused and resumed, it should show 1项 and stay open. After 2002 it should show 0项 and finish. This pins that a partly finished list does not close the screen, whatever the order of the runs. I assert only the number and the finishing state there, because whether the rows are redrawn on resume is a separate question that I do not want to settle by accident.

For the notice dialog, installing a labelled package becomes a one-line call that takes the package name and the label, and opening the dialog becomes a call that takes the package names in order. The existing case keeps its inputs: com.missing and com.demo.chat still give Demo Chat with an icon, and com.missing alone still gives the screen whose app row is expected to be gone.

The new notice case installs two apps, Demo Chat and then Demo Mail. Listing chat, missing, mail should show Demo Chat, where a last-installed rule would show Demo Mail. Listing missing, mail, chat should show Demo Mail, where a rule that follows installation order or the alphabet would show Demo Chat. One list alone would leave one of those rules standing, so both are needed. I also assert that the app row is visible in each, since the present checks look at the name and the icon but would not notice a row that stayed hidden.

I considered comparing against the bean or calling the selection code directly, which would be shorter to run. The tests here go through the screens and read their views, though, and that is what a user sees, so I stay with that. I also considered a separate test for each guide arrangement. A table is better here because the expected number follows from the size of the set, and a message naming the set tells which case fails.

Nothing outside the tests has to change, and no new import is needed, since the package, view and guide types are all in use already. The web link of the first guide moves into a shared value because the new guide cases need some link but do not care which one. They can repeat it for all three guides, since the clean types still tell the guides apart.

@@ -40,30 +40,57 @@
 
     /**
      * Each url becomes a guide titled G0, G1 and so on, with clean type 2000 plus its index, saved
-     * as JSON where the guide screen reads its configuration.
+     * as JSON where the guide screen reads its configuration. The guides at the indexes in
+     * alreadyRun are then recorded as run; they need not be the first ones.
      */
-    private fun storeGuides(vararg urls: String) {
+    private fun storeGuides(vararg urls: String, alreadyRun: Set<Int> = emptySet()) {
         val config = NetworkGuideConfigsBean()
         urls.forEachIndexed { i, url ->
             config.guides.add(NetworkGuideConfigsBean.Guide().apply { title = "G$i"; clickUrl = url; cleanType = 2000 + i })
         }
         SPUtils.getInstance().put(CleanConfigUtils.KEY_NETWORK_GUIDE_CONFIGS, GsonUtils.toJson(config))
+        alreadyRun.forEach { YSPUtils.recordCleanType(2000 + it) }
+    }
+
+    private val webGuide = "https://example.com/g?a=1"
+
+    private fun taskNumber(a: TaskGuideWfysclbActivity) =
+        a.findViewById<TextView>(R.id.tv_task_number).text.toString()
+
+    /** For a screen with three guides: the hand is visible on the given row and gone on the others. */
+    private fun assertHandOnlyOn(row: Int, a: TaskGuideWfysclbActivity) {
+        val rows = a.findViewById<RecyclerView>(R.id.recycler_view)
+        val expected = (0..2).map { if (it == row) View.VISIBLE else View.GONE }
+        assertEquals(expected, (0..2).map { rows.getChildAt(it).findViewById<View>(R.id.iv_hand).visibility })
+    }
+
+    /** Installs a labelled package, so that the package manager can resolve its name. */
+    private fun installApp(name: String, label: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
+        })
+    }
+
+    /** Opens the notice dialog with the given packages as its apps, in that order. */
+    private fun openNotice(vararg packages: String): TopWithAdDialogActivity2 {
+        TopWithAdDialogActivity2.startActivity(NoticeBean().apply { displayApps = packages.toList() }, 1)
+        return launched(TopWithAdDialogActivity2::class.java).get()
     }
 
     @Test
     fun taskGuideCountsHintsOpensAndClosesWhenAllRun() {
         // A non-web link, so the second row takes the view-intent path instead of the web screen.
         val own = "com.dalrevex.clearmaster.cleaner://home/storage/quickclean?from=guide"
-        storeGuides("https://example.com/g?a=1", own, "https://example.com/h?a=1")
         // Guide 2000 already counts as run, leaving 2 of the 3 for the task number.
-        YSPUtils.recordCleanType(2000)
+        storeGuides(webGuide, own, "https://example.com/h?a=1", alreadyRun = setOf(0))
         val controller = Robolectric.buildActivity(TaskGuideWfysclbActivity::class.java).setup()
         val a = controller.get()
         idle()
         assertEquals("2项", a.findViewById<TextView>(R.id.tv_task_number).text.toString())
         val rows = a.findViewById<RecyclerView>(R.id.recycler_view)
         // The hand shows only on row 1, the first guide not yet run.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), (0..2).map { rows.getChildAt(it).findViewById<View>(R.id.iv_hand).visibility })
+        assertHandOnlyOn(1, a)
         rows.getChildAt(0).performClick()
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity3::class.java.name, web.component?.className)
@@ -84,30 +111,80 @@
     }
 
     @Test
+    fun taskGuidePointsAtTheFirstGuideNotYetRunInAnyOrder() {
+        // The indexes run beforehand, each with the row that should carry the hand. The sets with
+        // gaps tell the first guide left from the one after the last run.
+        val cases = listOf(
+            emptySet<Int>() to 0,
+            setOf(1) to 0,
+            setOf(0, 2) to 1,
+            setOf(0, 1) to 2
+        )
+        for ((run, handRow) in cases) {
+            // Drops the runs recorded for the previous case.
+            clear()
+            storeGuides(webGuide, webGuide, webGuide, alreadyRun = run)
+            val a = Robolectric.buildActivity(TaskGuideWfysclbActivity::class.java).setup().get()
+            idle()
+            assertEquals("guides run: $run", "${3 - run.size}项", taskNumber(a))
+            assertHandOnlyOn(handRow, a)
+            assertFalse(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun taskGuideStaysOpenWhileAnyGuideIsLeft() {
+        storeGuides(webGuide, webGuide, webGuide, alreadyRun = setOf(1))
+        val controller = Robolectric.buildActivity(TaskGuideWfysclbActivity::class.java).setup()
+        val a = controller.get()
+        idle()
+        assertEquals("2项", taskNumber(a))
+        YSPUtils.recordCleanType(2000)
+        controller.pause().resume()
+        // The last guide is still left, so the new count must not close the screen.
+        assertEquals("1项", taskNumber(a))
+        assertFalse(a.isFinishing)
+        YSPUtils.recordCleanType(2002)
+        controller.pause().resume()
+        assertEquals("0项", taskNumber(a))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun taskGuideBackFinishes() {
+        // With a guide left to run, only the click can be what finishes the screen.
+        storeGuides(webGuide)
         val a = Robolectric.buildActivity(TaskGuideWfysclbActivity::class.java).setup().get()
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.img_back).performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun noticeDialogShowsTheFirstInstalledAppOrNone() {
-        // Installs one labelled package so the package manager can resolve its name; com.missing
-        // stays uninstalled.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.demo.chat"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.demo.chat"; nonLocalizedLabel = "Demo Chat" }
-        })
+        // com.missing stays uninstalled.
+        installApp("com.demo.chat", "Demo Chat")
         // The dialog skips apps that are not installed and shows the first one that is.
-        TopWithAdDialogActivity2.startActivity(NoticeBean().apply { displayApps = listOf("com.missing", "com.demo.chat") }, 1)
-        val shown = launched(TopWithAdDialogActivity2::class.java).get()
+        val shown = openNotice("com.missing", "com.demo.chat")
         assertEquals("Demo Chat", shown.findViewById<TextView>(R.id.tv_app_name).text.toString())
         assertNotNull(shown.findViewById<ImageView>(R.id.iv_app_icon).drawable)
-        TopWithAdDialogActivity2.startActivity(NoticeBean().apply { displayApps = listOf("com.missing") }, 1)
-        val none = launched(TopWithAdDialogActivity2::class.java).get()
+        val none = openNotice("com.missing")
         // With no installed app, the app row is gone and the name is left empty.
         assertEquals(View.GONE, none.findViewById<View>(R.id.ll_app).visibility)
         assertEquals("", none.findViewById<TextView>(R.id.tv_app_name).text.toString())
+    }
+
+    @Test
+    fun noticeDialogFollowsTheListOrderWhenSeveralAppsAreInstalled() {
+        installApp("com.demo.chat", "Demo Chat")
+        installApp("com.demo.mail", "Demo Mail")
+        val chatFirst = openNotice("com.demo.chat", "com.missing", "com.demo.mail")
+        assertEquals("Demo Chat", chatFirst.findViewById<TextView>(R.id.tv_app_name).text.toString())
+        assertEquals(View.VISIBLE, chatFirst.findViewById<View>(R.id.ll_app).visibility)
+        // The same two apps the other way round: the list decides, not the order of installing.
+        val mailFirst = openNotice("com.missing", "com.demo.mail", "com.demo.chat")
+        assertEquals("Demo Mail", mailFirst.findViewById<TextView>(R.id.tv_app_name).text.toString())
+        assertEquals(View.VISIBLE, mailFirst.findViewById<View>(R.id.ll_app).visibility)
     }
 
     @Test
